Deleting a followed technician is unreliable around list changes. If the list is reloaded while a delete is waiting for its answer, the server can accept the delete and yet the technician's row stays on screen. A tap just after a row disappears can act on a neighbouring technician or crash, and repeated taps post the same delete again. Deleting should always concern the technician whose row was tapped, be posted once while unanswered, and leave no row for that technician after success. After a failure, the user must be able to try again.

The delete flow makes two hand-overs, and both are weak. The tap handler passes baseViewHolder.getLayoutPosition() to deleteAttention, which turns that number back into a bean with getItem(position). Later, when a response with code 100 arrives, the handler looks for the same bean with getData().indexOf(item). Each step assumes that the list is still in the state the previous step saw, and nothing guarantees that.

The first hand-over fails because the layout position describes the last layout pass, not the list as it is now. After a removal there is a short window, until the next layout, in which the bound rows still report their old numbers. The comment on that line claims the number matches the row's current place after earlier removals, which is only true once layout has caught up. The window is small, but the consequence is bad: the user unfollows someone they did not choose.

Take rows with ids 11, 12 and 13. The delete for 11 succeeds and the list becomes 12, 13. If the user taps delete on the row for 12 before the next layout, its layout position is still 1, getItem(1) is now 13, and the wrong technician is posted. A tap on the row for 13 reports position 2 in a list of two, and getItem goes out of bounds. With the bound goodsItem passed straight through, those two taps post 12 and 13, whatever the positions say.

The second hand-over fails on a reload. With the same three rows, the user taps delete on 12, and the list is refilled with freshly parsed beans before the answer comes. indexOf relies on equals, so unless GoodsItem compares by content, which I would have to check, the captured bean matches nothing. The result is -1, the message is shown as a toast, and the row for 12 stays. Looking the technician up by userId finds index 1 in the refilled list and removes it.

The cure for both is to stop using the position or the object instance as identity and use what the server uses: the userId already sent in the request. I could keep the position and check it against the list size, but that only stops the crash and still lets a stale number pick a neighbour. Asking the holder for its adapter position instead would help the first case, yet it can return no position at all, and it does nothing for the reload. The tap listener already has the right bean in hand, so passing it is both simpler and safer.

Repeated taps are the third gap. Nothing in deleteAttention remembers that a request is under way, so two quick taps on 12 create two posts, and the second one probably comes back with a confusing message because the technician is no longer followed. The trailing true passed to CallServer may bring up a waiting dialog that hides this most of the time; that still has to be checked, and I do not want correctness to depend on it. A set of ids with an unanswered delete in the adapter settles it: the second tap finds 12 already in the set and returns before a request is built. Deletes for different technicians stay independent.

An id in that set has to come out again, or the row becomes impossible to delete. On an answer I clear it in a finally after the existing catch, so a malformed body, a missing code or a code other than 100 all leave the row usable. onFailed is empty today and has to clear the id too. If a request is cancelled and neither callback runs, the id would stay for the life of this adapter; that most likely happens only when the screen is closing, so I accept it. The handler already shows a toast and changes the adapter, so it must run on the main thread like the taps, and a plain HashSet is enough.

One more case follows from passing the bean. A row that is fading out after its removal may still receive a tap, and its bean still carries a valid id that is no longer pending. So before posting I also check that the list still holds a row with that id, and otherwise do nothing. On success I remove every row with the id rather than the first one. If a technician ever appears twice, both rows are out of date once the server has dropped the follow, and taking only the first match might leave the tapped one behind.

I compare ids through String.valueOf, so the lookup works whether userId is a number or a string, while the value added to the request stays item.userId exactly as now. The constructor keeps its signature, so the attention screen, which creates the adapter with its list and keeps it in a field, needs no change. The toast and the code 100 condition also stay as they are.

Tests should pin down the reload case first: start a delete for 12, replace the data with new beans carrying the same ids, answer with code 100, and expect only 11 and 13 to remain. A second test should tap twice before the answer and expect one request, then answer with another code or a failure and expect the next tap to post again. A third should remove 11 and tap 12 without a layout in between, expecting 12 to be the id that is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows followed technicians as GoodsItem rows with avatar, nickname, two scores and
  * self-introduction. Tapping a row opens TechnicianDetailActivity by userId. Tapping delete posts
- * the userId to Api.delCollect, and a response with code 100 removes that item from the list.
+ * the userId to Api.delCollect, and a response with code 100 removes that technician from the list
+ * as it stands at that moment. While a delete is unanswered, further delete taps for the same
+ * technician do nothing.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -25,11 +27,16 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyAttentionAdapter extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
+
+    // The userIds whose delete has been posted and not yet answered. Only used on the main thread.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyAttentionAdapter(List<GoodsItem> data) {
         super(R.layout.recyleritem_my_attention, data);
@@ -53,18 +60,23 @@
         baseViewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time, so it matches the row's current place after
-                // earlier removals.
-                deleteAttention(baseViewHolder.getLayoutPosition());
+                // The bound bean is passed instead of a position, because the layout position lags
+                // behind the list between a removal and the next layout pass.
+                deleteAttention(goodsItem);
             }
         });
     }
 
-    private void deleteAttention(final int position) {
+    private void deleteAttention(GoodsItem item) {
+        // The id still identifies the technician when the list is reloaded with new beans before
+        // the response arrives.
+        final String userId = String.valueOf(item.userId);
+        // A row that is already gone has nothing to delete, and a delete that is still unanswered
+        // is not posted a second time.
+        if (indexOfUser(userId) < 0 || !deletingIds.add(userId)) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(Api.delCollect, RequestMethod.POST);
-        // The bean is captured before the request so the handler can locate it again by indexOf
-        // instead of trusting a position that may have shifted.
-        final GoodsItem item = getItem(position);
         request.add("userId", item.userId);
         CallServer.getRequestInstance().add(getContext(), request, new HttpListener() {
             @Override
@@ -73,22 +85,37 @@
                     JSONObject object = new JSONObject(response);
                     MyUtils.showToast(getContext(), object.optString("message"));
                     if (object.getInt("code") == 100) {
-                        // When the item is no longer in the list, indexOf returns -1 and nothing
-                        // is removed.
-                        int current = getData().indexOf(item);
-                        if (current >= 0) {
+                        // When the technician is no longer in the list, indexOfUser returns -1 and
+                        // nothing is removed.
+                        int current = indexOfUser(userId);
+                        while (current >= 0) {
                             removeAt(current);
+                            current = indexOfUser(userId);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    deletingIds.remove(userId);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // The row is still there, so the user can tap delete again.
+                deletingIds.remove(userId);
             }
         }, true);
     }
+
+    // Returns the index of the first row with this userId in the current list, or -1.
+    private int indexOfUser(String userId) {
+        List<GoodsItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (userId.equals(String.valueOf(items.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
